When the update download breaks off, for example because the connection drops, the progress dialog just sits there and the user is told nothing. The user should be told that the download failed and be able to start it again without restarting the app.

Both catch blocks at the end of the download loop only print the stack trace. The handler knows two messages: 1 refreshes the bar, and 0 hides it and starts the install. A failure sends neither, so nothing on the UI thread learns of it, and the progress dialog stays open as the comment there admits. The update prompt depends on this download, so a short network drop leaves the user stuck in front of a bar that no longer moves.

The handler is already the way the download thread reports back, and it runs where views may be touched, so I give it a third message for failure. It closes the progress dialog and asks whether to try again, and accepting goes back through showDownloadDialog. Retrying silently inside the loop would be the alternative, but it could repeat forever on a dead connection and leaves the user uninformed. MalformedURLException gets the same message: a retry probably won't cure a bad address, but a closed dialog with an explanation is still better than a frozen one.

The failure may arrive late. If the user has already cancelled, or the activity is gone, a new dialog would be unwanted or could even crash on a dead window. Checking isFinishing() together with the bar's window token covers both, because a view whose dialog has been removed has no token. A progress dialog closed with the back key also stays quiet. The intercept flag needs no reset as long as only cancelling or completing sets it, which is probably the case and worth checking.

Take a connection that drops with progressnumber at 60. Today the IOException is printed and the bar stays at 60. With the change, message 2 follows, the dialog closes and the retry question appears. If the user cancels first and the read then fails, the token is null and nothing is shown, as now. A test should pin down both cases, and that message 0 still leads to the install.

@@ -82,7 +82,8 @@
     private boolean isInterceptDownload = false;
     /**
      * Built during activity construction on the main thread, so handleMessage runs there and may
-     * touch views: message 1 refreshes the bar, and message 0 hides it and starts the install.
+     * touch views: message 1 refreshes the bar, message 0 hides it and starts the install, and
+     * message 2 reports a failed download and offers a retry.
      */
     private Handler handler = new Handler(){
         @Override
@@ -94,6 +95,19 @@
                 case 0 :
                     progressBar.setVisibility(View.INVISIBLE);
                     readAndInstallAPK(Sadami.this);;
+                    break;
+                case 2 :
+                    // The bar has no window token once its dialog is cancelled or torn down.
+                    if (isFinishing() || progressBar.getWindowToken() == null)
+                        break;
+                    downloadDialog.dismiss();
+                    new AlertDialog.Builder(Sadami.this).setTitle("提示").setMessage("下载失败，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showDownloadDialog(Sadami.this);
+                                }
+                            }).setNegativeButton("取消", null).show();
                     break;
                 default:
                     break;
@@ -313,11 +327,12 @@
                             fos.write(buf, 0, numRead);
                         } while (!isInterceptDownload);
                     } catch (MalformedURLException e) {
-                        // Failures are only printed; the progress dialog stays open and no install
-                        // is started.
+                        // Failures are printed and reported to handler, which offers a retry.
                         e.printStackTrace();
+                        handler.sendEmptyMessage(2);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(2);
                     }
                 }
             }
